The last-position task asks the web service for an entity's positions from a given date, but only the first returned position ends up as stored inputs. Every other position in the same response is silently dropped, and the task still reports success, so nobody can tell that data is missing. Inputs from all returned positions should be stored against the entity, in the order the service returned them. If any position cannot be converted, the task should fail without storing a partial set. An entry that yields nothing must not cost the others. An empty response stays a success.

The request carries dateFrom, so the service can answer with any number of positions, and the response type reflects that by holding a list. The present code checks that the list is neither null nor empty, then takes element 0, converts it and hands the resulting inputs to InputManager. Nothing looks at element 1 or beyond. The comment above the block says as much, so the limit is known, but the outcome does not reveal it: the task goes on to mark success whatever was left behind.

The effect is easiest to see with sizes. Suppose three positions come back, converting to two, one and three inputs. Today inputManager.add receives a list of two and the other four inputs are lost. With every position converted, the same call receives six: the first position's two, then the second's one, then the third's three. If only one position comes back and it converts to two inputs, both versions pass those same two, so the simplest case does not move.

A less obvious case is a first position that converts to an empty list while a later one carries real inputs. At present add receives the empty list, nothing useful is stored, and the task still succeeds. Walking the whole list solves that without a special rule. I consider stopping at the first position that yields something, which would stay closer to the class name, but it would still throw away data that was requested and already delivered.

Choosing one better element, say the most recent, is another option suggested by the name. It would need a timestamp on DetailedPositionDTO and a decision about which element counts as last, and this code establishes neither. Nothing here says how the service orders its list either. Keeping every position in the order received avoids guessing, and leaves any question of recency to whoever reads the stored inputs.

The next choice is between one save per position and one save for everything. Calling add inside the loop is the shorter route, but a conversion that throws on the third position would leave the first two already stored while the task fails. A later run would then probably store those two again. Converting everything first and calling add once means a conversion failure happens before anything is handed to InputManager. Whether add itself is atomic is a matter for that class, and I make no claim about it.

This does bring a stricter failure mode, and it deserves to be stated. Today a broken second position has no effect because it is never touched. Afterwards, an exception while converting it reaches the caller and the first position's inputs are not stored either. I prefer that to catching the exception and carrying on, because swallowing it would recreate the very problem being solved: a success result over missing data. The doc comment on call() spells this out.

Two kinds of entry are not failures, though. A null element in the list, or a null result from convertPositionToInputs, simply contributes nothing. Without care, the loop would hand a null element to the converter, and addAll would throw on a null result, so a harmless gap in a later position could turn a run that succeeds today into a failing one. Skipping both keeps one empty entry from costing the rest. One small side effect follows: if a lone position converts to null, add now receives an empty list where it used to receive null.

I put the loop in a private method, convertPositionsToInputs, so that call() still reads as request, convert, save, report. The method declares throws Exception because call() already does, and a conversion error should travel out exactly as it does now, with no wrapping. It builds a fresh ArrayList instead of appending to the first converted list, since the list returned by the service might be shared or unmodifiable. That is the only reason for the new import.

The surrounding condition keeps its meaning. A null or empty positions list still skips the save entirely, and the lines after it still mark success and return OK. When the list has elements, add is still called exactly once, even if the joined list turns out empty, which matches what happens today when the first position converts to an empty list. The entityId passed along is the same one as before.

The person and vehicle details status tasks both build this callable through with(), and nothing in that chain changes: same builder methods, same types, same result value. What they can notice is more stored inputs after a run. The thing I still have to check is how InputManager.add treats several inputs of the same type for one entity. If it keeps only one per type, the order of the joined list would decide which survives, and that has to agree with what those two screens expect to show.

The written descriptions have to follow the behaviour. The header comment speaks of converting the first returned position, which would become false, so it now describes every position, the single save and the conversion failure case. The dateFrom setter on the builder also gains a short explanation, because its value now matters more: an earlier date can mean more positions and therefore more inputs stored by one call, where previously it could never lead to more than one position's worth.

A test should mock the converter and the manager and pin down a few things. Three positions give one add call whose list holds all inputs in response order. One position gives the same list as today. A null element between two real ones leaves both real ones stored. An exception from the second conversion propagates and add is never called. A null list and an empty list both return OK with no add call. Together these fix the new behaviour and protect the parts that should not move.

@@ -1,10 +1,12 @@
 /*
- * Requests the positions of one entity, passing dateFrom as a query parameter, converts the first
- * returned position into inputs and stores them against that entity. The builder requires entityId
- * and dateFrom, and canBuild() rejects either being null before constructing. InputManager and
- * InputTypeService are injected afterwards by the members injector; call() uses InputTypeService
- * to turn the position into InputDTOs and InputManager to save them. A null or empty positions
- * list is not an error: the task still marks success and returns OK.
+ * Requests the positions of one entity, passing dateFrom as a query parameter, converts every
+ * returned position into inputs and stores them against that entity in a single save. The builder
+ * requires entityId and dateFrom, and canBuild() rejects either being null before constructing.
+ * InputManager and InputTypeService are injected afterwards by the members injector; call() uses
+ * InputTypeService to turn each position into InputDTOs, keeps them in the order the positions
+ * came back, and hands the whole list to InputManager once. A conversion that throws therefore
+ * leaves nothing stored. A null or empty positions list is not an error: the task still marks
+ * success and returns OK.
  */
 package com.draveno.services.callables;
 
@@ -22,6 +24,7 @@
 
 import java.net.URI;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -53,6 +56,13 @@
         return new LastPositionTaskCallableBuilder();
     }
 
+    /**
+     * Fetches the positions and stores the inputs of all of them against the entity.
+     *
+     * @return TaskResult.OK once the inputs are saved, or when no positions came back
+     * @throws Exception if the request, the conversion of any position or the save fails; nothing
+     *                   is stored when the request or a conversion fails
+     */
     @Override
     public TaskResult call() throws Exception {
 
@@ -69,13 +79,13 @@
 
         final DetailedEntityPositionDTO entityPositionResponse = responseEntity.getBody().getResponse().getEntity();
 
-        // Only the first position is converted and stored; any further elements in the list are
-        // ignored.
-        if (entityPositionResponse.getPositions() != null && entityPositionResponse.getPositions().size() > 0) {
-            DetailedPositionDTO positionDTO = entityPositionResponse.getPositions().get(0);
-            List<InputDTO> inputs = inputTypeService.convertPositionToInputs(positionDTO);
+        final List<DetailedPositionDTO> positions = entityPositionResponse.getPositions();
+
+        // Every position is converted before anything is saved, so a conversion that throws does
+        // not leave the inputs of the earlier positions behind.
+        if (positions != null && positions.size() > 0) {
+            List<InputDTO> inputs = convertPositionsToInputs(positions);
             inputManager.add(inputs, entityId);
-
         }
 
         // Reached whether or not any positions came back.
@@ -84,6 +94,28 @@
 
     }
 
+
+    /**
+     * Converts the positions one after another and joins their inputs, in the order of the list.
+     * A null position, or one that converts to null, contributes nothing and does not keep the
+     * others from being converted.
+     */
+    private List<InputDTO> convertPositionsToInputs(final List<DetailedPositionDTO> positions) throws Exception {
+        final List<InputDTO> allInputs = new ArrayList<InputDTO>();
+
+        for (DetailedPositionDTO positionDTO : positions) {
+            if (positionDTO == null) {
+                continue;
+            }
+
+            List<InputDTO> inputs = inputTypeService.convertPositionToInputs(positionDTO);
+            if (inputs != null) {
+                allInputs.addAll(inputs);
+            }
+        }
+
+        return allInputs;
+    }
 
     public static class LastPositionTaskCallableBuilder extends AbstractTaskCallableBuilder {
 
@@ -119,6 +151,10 @@
             return this;
         }
 
+        /**
+         * Sets the date sent with the request. Every position returned for it is converted and
+         * stored, so an earlier date can mean more inputs saved by one call.
+         */
         public LastPositionTaskCallableBuilder dateFrom(final DateTime dateFrom) {
             this.dateFrom = dateFrom;
             return this;
